Received frames are lost when a chunk does not fit in the space left in the read buffer. If the chunk and the buffered partial frame together exceed 10240 bytes, the partial frame is thrown away, even when the chunk holds its ending. A chunk that is itself larger than the buffer is dropped whole, with every complete picture or text message in it. Any frame that fits in the buffer should be delivered however the stream was cut into chunks. Only a frame too long for the buffer may be given up, and frames after it must still arrive.

The trouble sits in how a chunk enters readBuffer. The present code treats a chunk as indivisible: it either fits behind the bytes already buffered, or something has to go. When length plus retryCount is above 10240, retryCount is set to 0 and the buffer is replaced, so the beginning of an unfinished frame vanishes. When the chunk alone is longer than the buffer, the method returns and nothing in the chunk is scanned.

Neither loss is forced by the frame format. The buffer has to hold one frame at a time, not one chunk plus whatever came before it. A chunk's size probably depends on how the transport reads from its stream, so whether a message survives comes down to where the reads happened to fall.

Take a frame that starts at index 0 with 10000 bytes buffered, and a 300-byte chunk whose byte at index 99 is the terminator. Today 10300 exceeds 10240, the buffer is emptied and the chunk lands at index 0. The terminator is then met with offset still at its marker value of 10240, so the offset < 10240 check fails and the frame is never delivered, although it needs only 10100 bytes in all.

With the new lines the free room is 240, so the first pass takes 240 bytes and brings retryCount to 10240. The terminator is now at index 10099 with offset 0, and the body from index 2 up to 10099, which is 10097 bytes, goes to routing. The second pass takes the remaining 60 bytes, behind whatever the first pass has kept.

The second loss is plainer. Suppose retryCount is 0 and a 12000-byte chunk carries forty frames of 300 bytes each. Today all forty disappear at the early return. In the new form the first pass takes 10240 bytes, which holds 34 whole frames and 40 bytes of the next. Those 40 bytes move to the front, the second pass adds 1760 for a total of 1800, and the last six frames come out.

So I turn the block that handles a non-empty chunk into a loop over the chunk. Each pass copies the smaller of what is left and what fits, runs the existing scan, and runs the existing compaction. An empty chunk makes the loop condition false at once, which matches the zero-length check it replaces. The null check just above already returns, so the boxed length and its null tests have nothing left to guard.

The obvious alternative is a larger buffer, or one that grows to fit. A larger fixed size only moves the threshold, and a growing one lets a stream that never sends a terminator take memory without limit. It would also change the size of an array that lives on the connection, and other code there may rely on it. Working in pieces keeps the 10240-byte bound and needs no new state on the connection.

The loop is only safe if every pass ends with free space; otherwise the next one copies zero bytes and never advances. Compaction with a positive offset always frees at least one byte, and an emptied buffer is all free. The one dangerous state is offset 0 with the buffer full, meaning an open frame that occupies everything and still has no accepted end. Today the next chunk's overflow check clears that up, and that check is going away.

For that state I set offset back to 10240 before the existing no-open-prefix handling. That abandons the frame and reuses the rule already there: the buffer is cleared, unless its last byte equals PREFIX[0], in which case that byte is kept as a possible first half of the next prefix. Keeping it matters, because a new frame may begin exactly at the boundary between two pieces. The rest of the abandoned frame then arrives with no prefix open, so its terminator is ignored and the next real frame is picked up normally.

The limit on a single frame is therefore unchanged at 10240 bytes including prefix and terminator. With two prefix bytes and one terminator byte, that is a body of up to 10237 bytes. Anything longer is still lost, and the task accepts that.

Deactivating the send callback of a pending picture job happens today once for any non-empty chunk, before any frame is analyzed. If it stayed inside the loop, a later pass could switch off a callback that analyze had probably just caused to be set up again. I move it ahead of the loop, so it still happens once per chunk and before the first body is handed over. One side effect is that a chunk too large for the buffer still deactivates the callback, as it does now, but afterwards its frames are processed too.

The scan now sits in a loop within a loop, with a try block and a three-way branch inside that. I move the header check and the calls to the managers into a private method, so that run reads as fill, scan and compact. The conditions, their order and the decode of unrecognised bodies stay as they are. The method declares throws Exception so that anything raised by analyze or by the decode still reaches the same catch, which keeps the prefix position and continues the scan. A body whose handling fails can thus be tried again on a later pass of the same chunk, much as it can already be tried again when another chunk arrives.

For callers nothing changes in shape. The transport submits these tasks to an executor with the same constructor arguments, and the task still works on the connection's buffer without a lock, so it still relies on tasks for one connection running one at a time. The passes run inside a single run call, so they add no new interleaving. The visible difference is that messages which used to vanish now reach the picture or text manager, and one task may therefore call analyze more often than before.

Tests should pin down the two examples above, checking the delivered bodies and the final retryCount. Beyond those, I want a frame of exactly 10240 bytes that is delivered and one of 10241 that is dropped while a short frame after it still arrives. A prefix whose two bytes fall on either side of a piece boundary needs its own case, both with no frame open and with an overlong frame being abandoned. Finally, a stream fed once as a single large chunk and once byte by byte should yield the same sequence of bodies.

@@ -1,11 +1,12 @@
 /*
  * Processes one received chunk against a ServiceTransport's reassembly state. It optionally undoes
  * an escape encoding, then appends the bytes to the connection's 10240-byte readBuffer at
- * retryCount. It scans the buffer for frames that start with the two PREFIX bytes and end at a
- * TERMINATOR byte, and sends bodies headed "Pic," or "Msg," to the connection's picture or text
- * manager. Bytes after the last unfinished prefix are moved to the front of a new buffer for the
- * next chunk. readBuffer and retryCount are changed without any lock, so the code relies on tasks
- * for one connection running one at a time.
+ * retryCount, in as many pieces as the free space requires. After each piece it scans the buffer
+ * for frames that start with the two PREFIX bytes and end at a TERMINATOR byte, and sends bodies
+ * headed "Pic," or "Msg," to the connection's picture or text manager. Bytes after the last
+ * unfinished prefix are moved to the front of a new buffer for the next piece or chunk. Only a
+ * frame that does not fit in the buffer by itself is given up. readBuffer and retryCount are
+ * changed without any lock, so the code relies on tasks for one connection running one at a time.
  */
 package app.comm;
 
@@ -77,32 +78,26 @@
             return;
         }
 
-        Integer length = (data != null) ? data.length : null;
-        byte[] retryBuffer;
-        if ((data != null)
-                && length != null
-                && (length != 0)) {
+        if (data.length != 0) {
+            PictureManager pendingJob = connection.pendingJob;
+            // Any non-empty chunk deactivates the send callback of a pending picture job,
+            // whatever the chunk holds. This is done once per chunk, before the first pass.
+            if (pendingJob != null) pendingJob.sendCallback.active = false;
+        }
 
-            if (connection.pendingJob != null) {
-                PictureManager pendingJob = connection.pendingJob;
-                // Any non-empty chunk deactivates the send callback of a pending picture job,
-                // whatever the chunk holds.
-                if (pendingJob != null) pendingJob.sendCallback.active = false;
-            }
+        // The chunk is fed into readBuffer in pieces no larger than the free space. Each pass
+        // delivers the frames it completes and compacts the rest. A pass always ends with free
+        // space in the buffer, so the next one can take at least one more byte.
+        // Example: with retryCount 10000, a 300-byte chunk is taken as 240 bytes first and, after
+        // the full buffer has been scanned, the remaining 60.
+        int consumed = 0;
+        while (consumed < data.length) {
+            int room = connection.readBuffer.length - connection.retryCount;
+            int length = Math.min(data.length - consumed, room);
 
-            // Example: with retryCount 10000, a 300-byte chunk gives 10300 > 10240, so the
-            // buffered partial data is discarded and the chunk starts a fresh buffer.
-            if ((length + connection.retryCount) > 10240) {
-                connection.retryCount = 0;
-                connection.readBuffer = new byte[10240];
-            }
-            if (length > connection.readBuffer.length) {
-                // バッファに収まらない受信パケットは破棄
-                return;
-            }
-
-            // 今回受信パケットとリトライバッファの合成 リトライバッファのサイズアップ
-            System.arraycopy(data, 0, connection.readBuffer, connection.retryCount, length);
+            // 受信パケットのうち今回分をリトライバッファの末尾に追加
+            System.arraycopy(data, consumed, connection.readBuffer, connection.retryCount, length);
+            consumed += length;
             connection.retryCount += length;
             // 10240 is used as the marker for "no open prefix", since it can never be a valid
             // index.
@@ -123,32 +118,7 @@
                         // 抜き出したデータをテキストマッピング
                         byte[] slice = Arrays.copyOfRange(connection.readBuffer, offset + 2, i);
                         try {
-
-                            // copyOfRange pads with zero bytes when the body is shorter than four,
-                            // so a short body simply matches neither header.
-                            byte[] bytes = Arrays.copyOfRange(slice, 0, 4);
-                            Charset charset = Charset.forName("UTF-8");
-                            String header = new String(bytes, charset);
-
-                            // Text bodies are routed only while sessionJob is set, and picture
-                            // bodies only while pendingJob is set.
-                            boolean textMode = connection.sessionJob != null;
-                            if ((connection.pendingJob != null) && header.equals("Pic,")) {
-                                // 画像
-                                PictureManager manager = connection.pendingJob;
-                                if (manager != null) {
-                                    manager.analyze(slice.clone());
-                                }
-                            } else if (textMode && header.equals("Msg,")) {
-                                // テキスト
-                                TextManager manager = connection.sessionJob;
-                                if (manager != null) {
-                                    manager.analyze(slice.clone());
-                                }
-                            } else {
-                                // その他のテキストデータ
-                                new String(slice, ServiceTransport.SHIFT_JIS);
-                            }
+                            routeBody(slice);
                         } catch (Exception e) {
                             // ここでデコード失敗することもあり (プレフィックス位置は保持)
                             continue;
@@ -156,6 +126,13 @@
                         offset = 10240;
                     }
                 }
+            }
+
+            // A frame that starts at 0 and fills the whole buffer without being completed has no
+            // space left to grow, so its prefix is given up here. The bytes of it that are still
+            // to come are skipped, since no prefix is open for them.
+            if (offset == 0 && connection.retryCount == connection.readBuffer.length) {
+                offset = 10240;
             }
 
             // With no open prefix after the scan, only a final byte equal to PREFIX[0] is kept, as
@@ -172,7 +149,7 @@
 
             if (offset > 0) {
                 // 抜き出してない部分のデータを詰め直し
-                retryBuffer = new byte[10240];
+                byte[] retryBuffer = new byte[10240];
                 // Example: offset 12 and retryCount 30 leave 18 bytes at the front of the new
                 // buffer. With offset 0, the buffer is left as it is: either a frame starts at 0
                 // or it was just cleared.
@@ -182,4 +159,36 @@
             }
         }
     }
+
+    /*
+     * Sends one frame body, without its prefix and terminator, to the manager that its header
+     * asks for. Failures are left to the caller, which keeps the position of the prefix.
+     */
+    private void routeBody(byte[] slice) throws Exception {
+        // copyOfRange pads with zero bytes when the body is shorter than four, so a short body
+        // simply matches neither header.
+        byte[] bytes = Arrays.copyOfRange(slice, 0, 4);
+        Charset charset = Charset.forName("UTF-8");
+        String header = new String(bytes, charset);
+
+        // Text bodies are routed only while sessionJob is set, and picture bodies only while
+        // pendingJob is set.
+        boolean textMode = connection.sessionJob != null;
+        if ((connection.pendingJob != null) && header.equals("Pic,")) {
+            // 画像
+            PictureManager manager = connection.pendingJob;
+            if (manager != null) {
+                manager.analyze(slice.clone());
+            }
+        } else if (textMode && header.equals("Msg,")) {
+            // テキスト
+            TextManager manager = connection.sessionJob;
+            if (manager != null) {
+                manager.analyze(slice.clone());
+            }
+        } else {
+            // その他のテキストデータ
+            new String(slice, ServiceTransport.SHIFT_JIS);
+        }
+    }
 }
